The dialog tests repeat the same long view lookup by id in almost every check, which buries what each check is about. When a check that a view is hidden fails, its message only compares two visibility numbers and never says which view is wrong. Make the checks short to read and make such a failure name the view, without weakening any check.

Both tests reach every view through `findViewById` with an explicit type argument, and then read `.text.toString()`, read `.visibility` or call `performClick()`. The ids and expected values are what matter in these tests, but they sit in the middle of that plumbing. The offline message check even has to wrap onto a second line to fit. The hidden-view checks have a further weakness: `assertEquals(View.GONE, ...)` compares two plain integers and passes no message.

Take the wifi dialog with `R.id.spacer` wrongly left visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present check fails with "expected:<8> but was:<0>", and I have to follow the line number to learn that the spacer is at fault. With the view's name in the message, the same failure reads "visibility of spacer expected:<8> but was:<0>". For the text checks, the negative button yields the same string as before, compared with the same `host.getString(R.string.dialog_not_now)`.

I want three small private extensions on `View`: `textOf` for the text, `assertGone` for the hidden check and `clickAndIdle` for the click. They fit because both tests already hold the dialog's root in `view`, so each call keeps that receiver and only the id remains as an argument. Storing each view in a local variable would shorten some lines, but it would add a declaration for every id and leave the failure message as it is. Passing a handwritten message to each assertion would fix the message, but it would repeat the id in words and could drift from it. `getResourceEntryName` derives the name from the id itself, so the two cannot disagree.

The click needs some care. The wifi test reads `action` and looks for the removed dialog only after the main looper has run, so the click and the `idle()` call belong together. I put both in one helper and say so in its name, which also keeps the later comment about the click and one more idle true. `assertGone` has to keep comparing with `View.GONE` exactly. A looser check, such as "not visible", would also accept `INVISIBLE`, which still takes up space in the layout. An id that is missing from the layout should still fail the test, and it does, because each helper dereferences the lookup result just as the present lines do.

These are tests already, so they need no separate test of their own. What they must go on pinning down is the negative button's text, the hidden neutral button and spacer, the args returned after the positive click, the offline message, and the hidden negative button and divider. Each of those keeps its expected value and its place in the order. The comments that explain why a view is hidden stay beside their checks, since a helper's name cannot carry that reason. `View` and `TextView` are both still used, so the imports need no change.

@@ -119,13 +119,12 @@
         screen.showStreamOnlyOnWifiDialog(tag = "wifi", args = bundleOf("release" to "r1"))
         val view = shown("wifi").requireView()
 
-        assertEquals(host.getString(R.string.dialog_not_now), view.findViewById<TextView>(R.id.bt_negative).text.toString())
+        assertEquals(host.getString(R.string.dialog_not_now), view.textOf(R.id.bt_negative))
         // No neutral text: the button and the spacer before it are hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.bt_neutral).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.spacer).visibility)
+        view.assertGone(R.id.bt_neutral)
+        view.assertGone(R.id.spacer)
 
-        view.findViewById<View>(R.id.bt_positive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        view.clickAndIdle(R.id.bt_positive)
         // The args given to the helper come back unchanged inside the Positive action.
         assertEquals("r1", (action as ActionDialogFragment.ButtonAction.Positive).args?.getString("release"))
         // After the click and one more idle, the dialog has been removed from the fragment
@@ -140,10 +139,24 @@
         val dialog = shown("offline_access_error_dialog")
         assertFalse(dialog.isCancelable)
         val view = dialog.requireView()
-        assertEquals(host.getString(R.string.offline_error_message),
-            view.findViewById<TextView>(R.id.tv_action_dialog_message).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.bt_negative).visibility)
+        assertEquals(host.getString(R.string.offline_error_message), view.textOf(R.id.tv_action_dialog_message))
+        view.assertGone(R.id.bt_negative)
         // With no negative button, its divider is hidden too.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.divider).visibility)
+        view.assertGone(R.id.divider)
+    }
+
+    /** The text of the TextView with this id. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The failure message names the view, since the visibility values are only numbers. */
+    private fun View.assertGone(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", View.GONE, findViewById<View>(id).visibility)
+    }
+
+    /** Clicks the view with this id, then runs the main looper so that the click takes effect. */
+    private fun View.clickAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
